Confirming the speech correction edit dialog without changing the text still sends a correction request for a record that is already right. Confirming unchanged text should simply close the dialog, with no request and no success message, so users don't wait on a pointless save.

The edit dialog opens with the record's current target text, so a user can tap confirm straight away. The click handler only rejects empty text and "-1"; everything else goes to sendNewAsrText, subject to the fast double-tap check. Nothing compares the entered text with getTargetText, so an untouched field is treated as a new correction.

I want the comparison in this handler, because it already decides what is worth sending and has the record at hand. Doing it in the presenter would mean passing the old text along and adding a way back to close the dialog, while the dialog field here can be dismissed directly. The comparison goes after the two length-limit branches, so their toasts keep priority. I use TextUtils.equals so that a record with no target text compares safely, and I keep the match exact: a change in spacing or case is still a change the user made.

One case needs care. Suppose the target is "play jazz", the user sends "play rock", and before the answer arrives types "play jazz" again and confirms. The record probably still holds the old text, so a bare comparison would close the dialog and leave "play rock" as the saved result. The listener therefore remembers whether it has already sent something, and the shortcut applies only before that. Each opening of the dialog creates a new listener, so the memory starts fresh.

With a target of "play jazz", confirming "play jazz" calls the presenter today; afterwards it only dismisses the dialog. Confirming "play rock" calls the presenter both before and after. A test should pin down both, plus the return to "play jazz" after a send, which must still reach the presenter. It remains to be checked that a successful correction updates the record that getTargetText reads, since reopening the dialog relies on that too. The comment on the dialog field also has to mention the second reason for dismissing it.

@@ -57,7 +57,8 @@
 
     /**
      * Kept as a field so that sendNewAsrSucceed can dismiss the edit dialog after the presenter
-     * reports success. It is set only in showAsrErrorCorrectDialog.
+     * reports success, and so that the dialog's own listener can dismiss it when the text was
+     * confirmed unchanged. It is set only in showAsrErrorCorrectDialog.
      */
     private AsrErrorCorrectDialog dialog;
 
@@ -181,18 +182,28 @@
                 .targetText(asrErrorCorrectBean.getTargetText())
                 .negativeListener()
                 .actionListener(new AsrErrorCorrectDialog.OnClickListener() {
+                    /**
+                     * True once this dialog has sent a correction. From then on the old text is a
+                     * real change again, because the sent one may already be saved.
+                     */
+                    private boolean hasSent = false;
+
                     @Override
                     public void onClick(String text) {
                         // Empty text and the special value "-1" each show their own length-limit
-                        // toast, and nothing is sent. Any other text goes to the presenter.
+                        // toast, and nothing is sent. Text that still matches the record only
+                        // closes the dialog. Any other text goes to the presenter.
                         if (TextUtils.isEmpty(text)) {
                             showToastShort(getString(R.string.home_dialog_asr_error_correct_char_limit_chinese));
                         } else if ("-1".equals(text)) {
                             showToastShort(getString(R.string.home_dialog_asr_error_correct_char_limit_qualerix));
+                        } else if (!hasSent && TextUtils.equals(text, asrErrorCorrectBean.getTargetText())) {
+                            dialog.dismiss();
                         } else {
                             // Taps that come too quickly after one another are dropped, so the
                             // same correction is not sent twice.
                             if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                                hasSent = true;
                                 getPresenter().sendNewAsrText(asrErrorCorrectBean.getId(), asrErrorCorrectBean.getOriginText(), text);
                             }
                         }
